Tapping submit again while ID card recognition is still running mixes the two submissions up: the user can be told the back side is unrecognisable before it has been processed. A running submission should finish undisturbed, and submit should work again after a failure.

A tap on submit starts the front pass unconditionally, and the back pass follows from onPostExecute. The only thing separating the passes is idCardCount, a single field on the activity: 0 means the front pass just ended, and it returns to 0 after the back pass. That holds only while one submission is running, and nothing in the submit branch ensures that. Recognition waits on a remote call, so an impatient second tap is easy to make.

Take two quick taps with two good photos and no earlier results. The first front pass ends with the counter at 0, which moves to 1 and queues the back. The second front pass probably ends next, sees 1 and is taken for a finished back pass. The counter drops to 0, idCard.back is still null, and the user sees 无法识别身份证国徽页，请重新提交 although the back has not been tried. The genuine back pass then finds 0 and is treated as a front pass. With the new check the second tap returns at once, so the counter goes 0, 1, 0 and the verdict comes after both sides have run.

I considered telling the passes apart by their side argument instead of the counter. That would stop the false message, but two taps would still run two full chains, and each could reach the confirmation step. Refusing a second submission while one is active removes the cause and lets the counter keep its documented meaning. I prefer a field of its own to testing idCardCount, because the counter is also 0 throughout the front pass and so cannot say whether anything is running.

The flag has to be released in both failure branches, otherwise the resubmission the messages ask for would be ignored. On success I leave it set: the screen is about to finish, and a late tap should not start another round. A test should pin down that two taps during a run give one front and one back pass, that a tap after either failure message starts a new submission, and that a single tap behaves as it does today.

@@ -92,10 +92,23 @@
         }else if (id == R.id.tv_tmp_id) {
             IntentUtil.showActivity(getContext(), TmpIdCardUploadActivity.class);
         } else if (id == R.id.btn_submit) {
+            if (submitting) {
+                // A second submission would share idCardCount with the running one and mix up
+                // their passes.
+                return;
+            }
+            submitting = true;
             // Only the front pass starts here; the back pass is chained from onPostExecute.
             recogniseIdCard(dsvFront.getImagePath(), "face");
         }
     }
+
+    /**
+     * True while a submission is running, from the submit tap until one of the failure messages is
+     * shown; further submit taps are ignored meanwhile. It stays true after a success, because the
+     * screen finishes then.
+     */
+    private boolean submitting = false;
 
     /**
      * Counts finished passes of the current submission: 0 means the front pass just ended, so the
@@ -151,10 +164,13 @@
                     // The front is checked first, so when both sides fail only the front message
                     // is shown.
                     if(idCard.front==null||!idCard.front.isSuccess()){
+                        submitting = false;
                         ToastUtil.show(getContext(),"无法识别身份证人像页，请重新提交");
                     }else if(idCard.back==null||!idCard.back.isSuccess()) {
+                        submitting = false;
                         ToastUtil.show(getContext(),"无法识别身份证国徽页，请重新提交");
                     }else {
+                        // submitting is left true so a late tap cannot start another round.
                         Bundle bundle = new Bundle();
                         // Image paths are attached just before idCard is passed as a Parcelable;
                         // this screen then finishes, so going back skips it.
